The report photo grid holds the chosen photos together with the add tile, and the adapter offers no way to get just the photos. A host screen must sift the mixed items itself, and could mistake the tile for a photo. Let it ask the adapter for the selected photos in grid order.

The grid's items are plain objects, and the only help the adapter gives in telling them apart is getItemViewType, which answers 0 for any Integer and 1 for everything else. That suits row layout, but it is awkward for a host that wants the user's selection. ReportActivity keeps the adapter in a field and receives its callbacks with Object items, so it has no typed view of what has been picked. Whether it already filters the items somewhere still has to be checked, but the knowledge of what counts as a placeholder belongs here.

I want a public method that walks the positions from 0 to getItemCount() and collects the entries that are PhotoFolders.Photo. I test for the photo type directly instead of reusing getItemViewType, because type 1 only means "not an Integer"; a stray object of another class would pass that test and then fail on the cast. Checking for the Photo class also means the result does not depend on which Integer serves as the tile, or on where it sits.

Take a grid holding photo A, photo B and the Integer 0. Today a caller going through the adapter gets a count of 3 and, at index 2, an Integer of type 0 that it has to drop itself. With the new method it gets a list of A and B, size 2. A grid holding only the tile has a count of 1 today, while the new method gives an empty list, never null, so a caller can test for "nothing selected" without a special case.

The returned list is a fresh ArrayList, so a caller can clear or reorder it without disturbing the grid, though the Photo objects inside are the same instances. It is a snapshot, and a later removal does not show up in it. Existing callers are unaffected, since this only adds a method and one import. A test should pin down the order, the skipped tile, the empty case and the independence of the returned list.

@@ -19,6 +19,7 @@
 import app.audio3.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -61,6 +62,23 @@
     public int getItemViewType(int index) {
         // Any Integer, not only 0, is treated as the placeholder.
         return getItem(index) instanceof Integer ? 0 : 1;
+    }
+
+    /**
+     * Returns the photos currently in the grid, in display order. The add tile and any other item
+     * that is not a Photo are left out. The list is a copy, so changing it does not affect the
+     * grid; it is empty when no photo is selected.
+     */
+    public List<PhotoFolders.Photo> getSelectedPhotos() {
+        List<PhotoFolders.Photo> photos = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof PhotoFolders.Photo) {
+                photos.add((PhotoFolders.Photo) item);
+            }
+        }
+        return photos;
     }
 
     @Override
